Some weibo lists come back without a total count (the total is 0). The result handler then reports that nothing more can be loaded and hides the footer after the first batch, so paging stops after one page even when the server has more. When no total is reported, a non-empty batch should count as possibly followed by another page, and an empty batch should end the list.

Right now the handler decides both footer visibility and the has-more flag from `list.getTotalCount()`. The footer shows when `listsize > 0 || size > 0 && list.getTotalCount() > 0`, and `setHasMore` gets `list.getTotalCount() > listsize + size`. The `> 0` test in the footer condition already admits that the total can be missing. When it is, the has-more comparison can never be true: a missing total of 0 is never greater than a positive item count. So the list looks finished after any batch.

Take an unreported total, an empty adapter and a first batch of 20. Today the footer is hidden because 0 > 0 fails, and hasMore is false because 0 > 20 fails, so the user never reaches page two. With the new rule the footer is visible and hasMore is true because the batch was non-empty. If the next request then returns 0 items, listsize is 20 and size is 0. The footer stays visible because items are listed, and hasMore turns false, which ends paging. Reported totals behave as before: 45 with 20 listed and 20 new still gives true, and 45 with 20 and 25 still gives false.

I considered guessing the end of the list from a short batch, such as fewer items than a page size. But this code knows no page size, and the Sina and Tencent lists page differently. A batch that comes back empty is the only signal the handler can read for sure. It also fits the existing behaviour that an empty batch leaves `page` unchanged. Once hasMore is false, the repeated request for the same page probably no longer fires from the footer.

The decision goes into a small static helper, `hasMorePages`, which takes the total, the listed count and the received count. It can then be tested without a fragment or list view. I type the total parameter as long so it accepts whatever integer type `getTotalCount` returns without a local variable that might not match. The footer condition collapses to `listsize > 0 || size > 0`: when a total is reported and positive, this is the old expression, and when none is reported, a non-empty batch should show the footer, since hasMore can now be true for it. The comment above those lines has to be rewritten because it describes the old footer rule and only the known-total examples. A negative total is treated like 0, as "not reported".

A test should pin down the helper. With no total (0 or negative), a received count of 0 gives false and a positive one gives true, whatever the listed count. With a known total, the result is true exactly when the total exceeds listed plus received, for example (45, 20, 20) true and (45, 20, 25) false. Nothing else in `run` changes: adapter replacement or appending, advancing `page`, the network banner and the final `loading = false` stay as they are.

@@ -50,12 +50,12 @@
 				// 当前列表已有数量
 				listsize = fragment.adapter.getCount();
 			}
-			// Footer shows when the list already has items, or when this batch is non-empty and
-			// the total is positive. With a total of 45, 20 listed and 20 new, hasMore is true
-			// because 45 > 40; with 25 new it is false.
-			fragment.listView.setFooterVisible(listsize > 0 || size > 0 && list.getTotalCount() > 0);
+			// Footer shows when the list already has items, or when this batch is non-empty. With a
+			// reported total of 45, 20 listed and 20 new, hasMore is true because 45 > 40; with 25
+			// new it is false. Without a reported total, only an empty batch ends the list.
+			fragment.listView.setFooterVisible(listsize > 0 || size > 0);
 			// 设置当前是否有下一页
-			fragment.listView.setHasMore(list.getTotalCount() > listsize + size);
+			fragment.listView.setHasMore(hasMorePages(list.getTotalCount(), listsize, size));
 		}
 		// 显示微博列表
 		if (fragment.adapter != null && fragment.page == (fragment.titleId == R.string.weiboinfomation_sina ? 1 : 0)) {
@@ -93,4 +93,18 @@
 		// applied.
 		fragment.loading = false;
 	}
+
+	/**
+	 * 是否还有下一页。A total of 0 or less means the server did not report one for this list; then
+	 * a non-empty batch is taken as a sign that another page may follow, and an empty batch ends
+	 * the list. A reported total is compared with the items listed plus the items just received.
+	 *
+	 * @param total    服务器返回的总数
+	 * @param listed   当前列表已有数量
+	 * @param received 本次获取到的微博数量
+	 */
+	static boolean hasMorePages(final long total, final int listed, final int received) {
+		if (total <= 0) return received > 0;
+		return total > listed + received;
+	}
 }
